Rows in the campaign listing only react to a plain tap, which the screen already uses to open an item. There is no way to attach a second gesture to a row, such as a quick action or a context menu. Rows should also accept a long press that reports the same position a tap does, and that the screen can choose to consume.

Today each ListingViewHolder sets a single View.OnClickListener on its itemView in the constructor. That listener reads getAdapterPosition(), drops the tap when the result is RecyclerView.NO_POSITION, and otherwise calls mListener.onItemClick(position). The adapter exposes only OnItemClickListener and setOnItemClickListener, and stores one listener field, mListener. The fragment that owns the adapter already takes the tap to open an item, resolving it through getListingAt(position). So any second action on a row has no way in.

The natural fit is a parallel pair of pieces: an OnItemLongClickListener interface, a mLongListener field, a setOnItemLongClickListener setter, and a View.OnLongClickListener on itemView beside the click listener. I keep it separate rather than widening OnItemClickListener with a second method. Changing that interface would break every class that already implements onItemClick, and the fragment does. The new callback returns a boolean, mirroring View.OnLongClickListener. That way the screen decides whether the press is consumed or whether the view's default long-press handling, such as a context menu, still runs.

The position handling copies the tap path exactly. getAdapterPosition() is read at press time, and NO_POSITION is skipped, which covers presses while the list is being swapped by filterList or filterCampaignList. Because getListingAt reads the current mCampaignList, a long-press position after filtering maps to the filtered list, just as a tap does. When no long listener is set, or the position is NO_POSITION, the handler returns false so the press is not swallowed.

One side effect of setOnLongClickListener is that it marks the view long-clickable even when nothing is registered. Returning false in that case keeps the outcome the same as today. The press is unhandled, so no haptic feedback is triggered, and a later tap on that row still fires onItemClick as it did before. Existing callers need nothing new: the fragment keeps calling setOnItemClickListener and getListingAt unchanged.

As an example, take a list of three items, filtered down to one whose category is "closed". Today a long press on that row does nothing beyond what the view does by default. With a long listener set that returns true, the press calls onItemLongClick(0), and getListingAt(0) returns the closed item from the filtered list. A short tap on the same row still calls onItemClick(0). A test should pin down several cases. A long press delivers the adapter position, and the listener's return value decides consumption. Without a listener, it returns false. A press with NO_POSITION never reaches the listener.

@@ -26,13 +26,26 @@
      */
     private ArrayList<CampaignItem> mCampaignList;
     private Listing_Adapter.OnItemClickListener mListener;
+    private Listing_Adapter.OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves
+     * it to the view's default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(Listing_Adapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(Listing_Adapter.OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public class ListingViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +72,21 @@
                             mListener.onItemClick(position);
                         }
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row has no adapter position, the press is
+                    // left unconsumed so the view's default handling applies.
+                    if (mLongListener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            return mLongListener.onItemLongClick(position);
+                        }
+                    }
+                    return false;
                 }
             });
         }
